Task-page tests never go through the task list. They build the page's intent by hand from an id and a made-up title, so nothing checks what tapping a row really hands to the task page. The list could send the wrong id or title, or open no page at all, and every form test would still pass. Tests need a way to tap a loaded row the way a user does, get the intent it opens, and then fill and submit the task page from that same intent. The existing hand-built path must keep working as it does today.

The base class already covers most of a test's route through the app. It logs in through the real login page and returns the intent that page opens. It starts activities from a class or from an explicit intent. It types, clicks, reads the read-flag image of a list row, and fills and submits the task forms. The one step that is faked is the move from the task list to a task page. `task(id)` builds a new intent with `id` and a title of "任务" plus the id, and `submit(type, id, rows)` starts the given activity class with that intent. The comment on `task` says this is the intent the list passes on click. Nothing in the class checks that claim.

That gap matters. The task list is exactly where a mismatch would show: a row bound to the wrong item, a click listener that puts the id under another key, or a row that opens nothing. Tests that only use the hand-built intent cannot see any of these. Today a test writer must fall back on plain Robolectric, because `flag` is the only helper that touches list rows, and it only looks at the image.

I want a helper that taps row `position` of a `ListView` in a given activity and returns the intent that tap started. Taking it in steps: first it waits until the list has more than `position` rows, because the rows come from the backend and may not be there yet. Then it binds the row with the same fresh-view approach `flag` uses and calls `performItemClick` with that view, the position and the adapter's item id. It idles once so anything the listener posts gets run. Finally it takes the next started activity from the activity's shadow.

`performItemClick` returns false when no item-click listener is set, so I assert on that return value with a clear message. A missing listener then fails at the tap itself and not later on a null intent. I also assert that an activity really was started, and that its intent names a component. The second check matters because `start(Intent)` loads the class named in the component, so the returned intent has to be usable there.

The row binding that `flag` does inline becomes a small `row(list, position)` helper that both `flag` and the new tap helper call. This is not tidying for its own sake. The clicked view and the view whose flag is read should come from the same path. Then a test that checks a row's flag and then taps it is talking about the same bound row. The "null convertView" comment moves with that line. `flag` keeps its signature and its result: for the list in the task-list test, `flag(list, 0)` still gives `R.drawable.point_yellow`, because it still calls `getView(0, null, list)` and reads `read_flag` from the result.

Next is submitting from such an intent. The current `submit` does two things at once: it starts the activity with the synthetic intent and it runs the fill-and-click loop. I move the loop, with its final `await(activity::isFinishing)`, into a private `complete(Activity, String[]...)`. The existing `submit(Class, String, String[]...)` then becomes a one-line call to `complete(start(type, task(id)), rows)`. It starts the same activity with the same intent, fills the same rows and clicks the same buttons in the same order, so calls such as `submit(DistributionTaskActivity.class, "3", new String[] {"沙袋"})` behave as they do now. A new `submit(Intent, String[]...)` starts the activity through `start(intent)` and hands it to `complete`.

The two public overloads cannot be confused, because one starts with a `Class` and the other with an `Intent`. Giving the private loop its own name avoids a third overload taking an `Activity`, which would only be a trap for readers.

I thought about two other routes. One is to have `task(id)` look up the real row. That would change what every existing caller gets and tie the form tests to the list's contents, so I rejected it. The other is to return a started activity from the tap helper instead of an intent. That hides the intent, which is the thing a test most wants to check (its `id` and `title` extras), and it doesn't fit how `login` works, which also returns an intent. So the new helper returns the intent, and the caller chooses between `start(intent)` and `submit(intent, rows)`.

There are a few edge cases. If the list never gets the requested row, as in the task-list test where the list ends empty with the "没有更多数据了" toast, the wait ends after its roughly ten seconds of rounds with a failed assertion. That is the right outcome for a tap on a row that does not exist. If the list has header views, `getAdapter()` probably returns a wrapping adapter and both `getCount()` and positions include the headers. The new helper uses the same indexing as `flag`, so a position means the same thing in both. `getNextStartedActivity` removes the intent from the shadow's queue. A test that calls the tap helper and then inspects started activities itself will not see that intent again, which matches what `login` already does.

Here is a concrete case. Suppose a test opens the task list, waits for it, and taps row 0, which in the backend data is probably task "3". Today the only way to reach that task's page is `task("3")`, which always carries `id` = "3" and `title` = "任务3" whatever the list shows. With the new helper, the returned intent carries whatever the list's listener put there, and the test can compare it with `task("3")`'s extras or pass it to `submit(intent, new String[] {"沙袋"})`. If the listener sends the wrong id, the form loads another task or none. `fill` waits for rows that never come, or the page does not finish, and the test fails where today it passes. Another case: tapping row 5 of a list that only ever loads two rows. Today there is nothing to tap. With the change, `list.getCount() > 5` never holds, and the wait fails with its assertion.

The comment on `task` currently says it is the intent the list passes on click. That is only assumed, so I reword it to say it is a hand-built copy of that intent and point to the tap helper for the real one. The new code needs `assertNotNull`, so I add it next to the existing static import of `assertTrue`. `View`, `Intent` and `ListView` are already imported.

A test built on this should tap a row, check that the intent's `id` and `title` extras match that row's task, submit the form through `submit(intent, …)`, and check the same backend effect the hand-built path produces. That pins down both the list's click wiring and the claim that `task(id)` copies it.

@@ -1,5 +1,6 @@
 package com.galtalio.qg.qgzw;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /*列表某行新绑定的视图*/
+    static View row(ListView list, int position) {
+        // A null convertView forces a freshly bound row.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /*列表某行的圆点图的资源id*/
     static int flag(ListView list, int position) {
-        // A null convertView forces a freshly bound row.
-        ImageView flag = list.getAdapter().getView(position, null, list).findViewById(R.id.read_flag);
+        ImageView flag = row(list, position).findViewById(R.id.read_flag);
         return shadowOf(flag.getDrawable()).getCreatedFromResId();
     }
 
-    /*任务列表点击时传给任务页的intent*/
+    /*像用户一样点击列表某行，返回它打开的intent*/
+    static Intent open(Activity activity, ListView list, int position) throws InterruptedException {
+        // Rows arrive from the backend, so wait until the clicked row exists; positions count
+        // the same way as in flag.
+        await(() -> list.getCount() > position);
+        View row = row(list, position);
+        assertTrue("row " + position + " has no click listener",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened no activity", intent);
+        // start(Intent) loads the named class, so the intent must be explicit.
+        assertNotNull("row " + position + " opened an implicit intent", intent.getComponent());
+        return intent;
+    }
+
+    /*仿造任务列表点击时传给任务页的intent；真实的intent由open取得*/
     static Intent task(String id) {
         return new Intent().putExtra("id", id).putExtra("title", "任务" + id);
     }
@@ -133,7 +155,16 @@
 
     /*填写并提交任务的各行：每行后点"下一条"，最后点提交*/
     static void submit(Class<? extends Activity> type, String id, String[]... rows) throws Exception {
-        Activity activity = start(type, task(id));
+        complete(start(type, task(id)), rows);
+    }
+
+    /*同上，但任务页由intent打开，如open返回的列表点击intent*/
+    static void submit(Intent intent, String[]... rows) throws Exception {
+        Activity activity = start(intent);
+        complete(activity, rows);
+    }
+
+    private static void complete(Activity activity, String[]... rows) throws InterruptedException {
         for (int i = 0; i < rows.length; i++) {
             fill(activity, rows[i]);
             // Example: with two rows, btn_next is clicked after row 0 and btn_confirm after row 1;
